Once a filter has been applied on the all-transactions screen, the list stops honouring it. A newly added transaction appears even if it falls outside the filter, an edited one stays after it no longer matches, and rows that finish loading after the filter was set all show up. The list should show only matching rows from then on. Opening the screen without choosing a filter must still show everything.

The displayed list is filtered at only one moment. `applyFilter` clears it and refills it through `filterList`, but every later change to the list ignores the filter. `addToList` and the edit path both ask `isContains` whether a row belongs, and that method simply returns true. So the else branch that takes an edited row out of the displayed list can never run. `fillFromDB` has the same gap: it copies all of `mainList` into the displayed list, whatever filter has been set by then. That order is possible because the load is asynchronous, and a filter result can probably arrive first when the screen is recreated behind the filter screen.

The obvious repair is to have `isContains` ask the filter model every time, but that goes too far. The comment in `fillFromDB` says a default filter already exists at first load and that only the totals queries use it, while the list is meant to be unfiltered. Asking the model unconditionally would hide new rows outside that default range on a screen where the user has chosen nothing. I therefore need to know whether a filter has really been applied to the list, and `applyFilter` is the place where that becomes true. A boolean on the activity, set there, records exactly that. The filter model probably has its own idea of being active, but I would have to check whether that holds for the default range, so I do not rely on it.

Take a displayed list of A and B under an applied filter, and add N, which the filter rejects. Today `isContains` gives true and the list becomes A, B, N; with the flag set it asks the filter model, gets false, and the list stays A, B. `mainList` receives N in both cases, so a wider filter can bring it back later. For the load, suppose the filter is applied first and the rows are A, accepted, and B, rejected. Today the list ends as A, B; afterwards it ends as A. With no filter applied, both cases give the same result as now.

`fillFromDB` should also clear the displayed list before filling it, because it rebuilds from the whole of `mainList`. If N is added before the load delivers A and N, `mainList` becomes N, A, N and the display today becomes N, N, A, N. With the clear it is N, A, N. The repeat inside `mainList` itself remains; that is a separate question about merging a load with earlier additions. Clearing keeps the same list instance, which matters because the adapter is probably bound to it.

Tests should pin down four things: an added row outside an applied filter stays hidden but returns under a wider one, an edited row that stops matching disappears, a load finishing after the filter shows only matches, and a plain open still lists everything, including a new row outside the default range. I still have to check that the row handed back by the edit screen carries every field the filter compares.

@@ -70,6 +70,11 @@
 
     private Calendar calendar;
     private TransactionFilterModel filterModel;
+    /**
+     * True once applyFilter has run. Until then the displayed list is unfiltered, even though the
+     * filter model already holds the default range.
+     */
+    private boolean filterApplied = false;
 
     @Override
     protected void setBinding() {
@@ -211,9 +216,15 @@
 
     private void fillFromDB(List<TransactionDataModel> rows) {
         mainList.addAll(rows);
-        // The displayed list gets the same row objects, unfiltered; only the totals queries use
-        // the default filter at this point.
-        model.getArrayList().addAll(mainList);
+        // The displayed list is rebuilt from the same row objects. The load can finish after a
+        // filter was applied, and then only the matching rows are shown.
+        model.getArrayList().clear();
+        if (filterApplied) {
+            filterList();
+        } else {
+            // Unfiltered; only the totals queries use the default filter at this point.
+            model.getArrayList().addAll(mainList);
+        }
     }
 
     @Override
@@ -357,6 +368,8 @@
         // The displayed list is cleared and refilled from mainList on the main thread, where the
         // adapter reads it, and the adapter is notified in the same step.
         model.getArrayList().clear();
+        // From here on, late loads and added or edited rows have to pass the filter as well.
+        filterApplied = true;
         filterList();
         notifyAdapter();
         setupFilterIcon();
@@ -454,6 +467,7 @@
             // An edited row replaces the entry at its original position, keeping list order.
             model.getArrayList().set(adapterPos, rowModel);
         } else {
+            // The edited row no longer matches the applied filter; it stays in mainList only.
             model.getArrayList().remove(adapterPos);
         }
     }
@@ -466,8 +480,12 @@
         }
     }
 
+    /**
+     * Whether the row belongs in the displayed list: every row does until a filter is applied,
+     * after that only the rows the filter accepts.
+     */
     private boolean isContains(TransactionDataModel rowModel) {
-        return true;
+        return !filterApplied || model.getFilterModel().isContains(rowModel);
     }
 
     private int getMainListPos(TransactionDataModel rowModel) {
